How the switch and the panel look for a given state is spelled out piece by piece in onCreate, with the on/off icon choice written out twice. The click listeners repeat the same mapping in their own code. Flipping a state is also left to each listener, which has to remember every view involved, such as the panel's clickability. The activity should be the one place that knows how its on and expanded states are drawn and flipped, so startup and clicks cannot drift apart. What the screen shows and what gets stored must not change.

Today onCreate reads two booleans and then draws them inline. It reads `on` from the `ToggleController` and `expanded` from `PrefsHelper` under `prefKey`. Then it picks `ic_toggle_on` or `ic_toggle_off` for `toggleIcon`, picks the same pair again for `expandIcon`, and sets the panel background and its clickability from `expanded`. The rule "this boolean means these drawables" exists only as these scattered ternaries. The rule that the panel is clickable only while expanded sits on a line of its own.

The listeners carry that rule a second time. The image listener flips the state through `setOn` and then sets `ic_toggle_on` or `ic_toggle_off` on `toggleIcon` itself. The expand listener flips through `setExpanded`, then sets the icon and the panel background in two branches, then sets clickability. So the look of each state is defined in two places. The static accessors only hand out raw fields, so any new view tied to a state would have to be updated in onCreate and in a listener, and nothing connects the two.

I want each state to have one owner in the activity. `showOn(fragment, on)` stores the flag and draws the switch icon. `showExpanded(fragment, expanded)` stores the flag, draws the expand icon and the panel background, and sets clickability. `flipOn` and `flipExpanded` invert the current value and pass it to the matching show method. That is exactly what a click means for these views, so the listeners can delegate to them. A private `toggleDrawable(boolean)` holds the on/off icon choice that both icons share, which removes the duplicated ternary. The comment explaining why an expanded panel shows the on icon moves into `showExpanded`, next to the line it explains.

I make these static and give them the activity as their first argument, like the existing accessors. An instance method would be more idiomatic in isolation, but the rest of the program already talks to this class through `ToggleFragment.isOn(fragment)`-style calls, and mixing the two styles is worse. I do not change `setOn` and `setExpanded` to redraw. The listeners call them and then draw the views themselves, and callers might rely on those setters staying plain field writes. The new methods sit beside the setters, and nothing existing changes meaning. `prefKey`, `toggleIcon` and `expandIcon` stay public with the same names, because other code reads them directly.

In onCreate the body after creating the controller becomes two calls: `showOn(this, controller.isEnabled())` and `showExpanded(this, PrefsHelper.getBoolean(this, prefKey, false))`. The controller is still built from `prefKey + ".on"` on the same line as before, so the key scheme is untouched. A `prefKey` of "x" still reads "x.on" for the switch and "x" for the panel. The only reordering is that the toggle icon is drawn before the expanded preference is read. Reading a preference does not depend on the image view, so nothing observable changes. Listener registration and the save button are untouched.

Take the default key with "toggle_expanded.on" stored as true and "toggle_expanded" absent. Today `on` is true and `toggleIcon` shows `ic_toggle_on`. `expanded` defaults to false, so `expandIcon` shows `ic_toggle_off`, the panel gets `panel_collapsed` and is not clickable. With the new lines, `showOn(this, true)` writes `on = true` and sets `toggleDrawable(true)`, which is `ic_toggle_on`. `showExpanded(this, false)` writes `expanded = false` and sets `ic_toggle_off`, `panel_collapsed` and clickable false. The result is identical.

For the flip path, start from expanded true. Calling `flipExpanded(fragment)` passes `!true` to `showExpanded`. That leaves `expanded` false, `expandIcon` on `ic_toggle_off`, the panel on `panel_collapsed` and not clickable. The expand listener produces the same state today through its else branch and its trailing `setClickable`. `flipOn` from on false gives on true and `ic_toggle_on`, matching the image listener's on branch.

Edge cases are the same as before. The show and flip methods touch views that only exist after `setContentView` and the `findViewById` calls. Calling them before onCreate would fail on a null view, just as a listener would, but listeners are only attached at the end of onCreate, so this cannot happen in practice. The save path reads `isOn`, `isExpanded` and `prefKey`, which keep their behaviour, so the stored format and the controller's apply and commit calls are unaffected. The class comment says onCreate "draws both", and I reword it to say the drawing goes through the shared methods and that the listeners can flip state through them as well as through the raw accessors.

A test should pin down that a freshly created activity shows the drawables matching the stored values, for all four combinations of the two flags. It should also check that the panel is clickable only when expanded. The existing click tests on `toggleIcon` and `expandIcon` should keep passing unchanged. A further case can call `flipOn` and `flipExpanded` directly and assert the same icons, background and clickability that one click produces. That way the listeners can later be reduced to a single delegating call without changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * An activity with an on/off switch and an expandable panel, each shown by swapping icons and
  * backgrounds. onCreate loads the on state through a ToggleController keyed prefKey + ".on", and
- * the expanded state straight from PrefsHelper under prefKey. It then draws both and gives the
- * views separate click listeners. Those listeners reach the private state through the static
- * accessors, which take the activity as an argument.
+ * the expanded state straight from PrefsHelper under prefKey. It then draws both through showOn
+ * and showExpanded, which set a state and every view that shows it together, and gives the views
+ * separate click listeners. Those listeners reach the private state through the static accessors,
+ * which take the activity as an argument, and can flip a state with flipOn and flipExpanded.
  */
 package widget.toggle;
 
@@ -42,6 +43,21 @@
         fragment.on = on;
     }
 
+    /**
+     * Stores the on state and shows it on the switch icon.
+     */
+    public static void showOn(ToggleFragment fragment, boolean on) {
+        fragment.on = on;
+        fragment.toggleIcon.setImageResource(toggleDrawable(on));
+    }
+
+    /**
+     * Inverts the on state and shows the result.
+     */
+    public static void flipOn(ToggleFragment fragment) {
+        showOn(fragment, !fragment.on);
+    }
+
     public static boolean isExpanded(ToggleFragment fragment) {
         return fragment.expanded;
     }
@@ -50,12 +66,38 @@
         fragment.expanded = expanded;
     }
 
+    /**
+     * Stores the expanded state and shows it on the expand icon and the panel.
+     */
+    public static void showExpanded(ToggleFragment fragment, boolean expanded) {
+        fragment.expanded = expanded;
+        // Both icons use the same on/off drawables, so an expanded panel shows the on icon.
+        fragment.expandIcon.setImageResource(toggleDrawable(expanded));
+        fragment.expandPanel.setBackgroundResource(expanded ? R.drawable.panel_expanded : R.drawable.panel_collapsed);
+        // The panel takes clicks only while it is expanded.
+        fragment.expandPanel.setClickable(expanded);
+    }
+
+    /**
+     * Inverts the expanded state and shows the result.
+     */
+    public static void flipExpanded(ToggleFragment fragment) {
+        showExpanded(fragment, !fragment.expanded);
+    }
+
     public static View getExpandPanel(ToggleFragment fragment) {
         return fragment.expandPanel;
     }
 
     public static ToggleController getController(ToggleFragment fragment) {
         return fragment.controller;
+    }
+
+    /**
+     * The on/off drawable shared by the switch icon and the expand icon.
+     */
+    private static int toggleDrawable(boolean on) {
+        return on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
     }
 
     @Override
@@ -68,14 +110,8 @@
         // With the default prefKey this key is "toggle_expanded.on".
         controller = new ToggleController(prefKey + ".on");
 
-        on = controller.isEnabled();
-        expanded = PrefsHelper.getBoolean(this, prefKey, false);
-        // Both icons use the same on/off drawables, so an expanded panel shows the on icon.
-        toggleIcon.setImageResource(on ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-        expandIcon.setImageResource(expanded ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
-        expandPanel.setBackgroundResource(expanded ? R.drawable.panel_expanded : R.drawable.panel_collapsed);
-        // The panel takes clicks only while it is expanded.
-        expandPanel.setClickable(expanded);
+        showOn(this, controller.isEnabled());
+        showExpanded(this, PrefsHelper.getBoolean(this, prefKey, false));
 
         toggleIcon.setOnClickListener(new ToggleImageListener(this));
         expandIcon.setOnClickListener(new ToggleExpandListener(this));
